Several events in MonitorEvents reach the monitors with misleading details. The cart payment method, navigation, unknown deeplink and retail media events are filed under the Undefined scope, although each one is a technical problem in the app, so filtering by the Technical scope misses them. In addition, the retail media event puts the event name in an attribute called componentType, and the navigation event puts a decimal resource id in one called title. File all four under Technical, label both values as what they are, and make the resource id readable in hexadecimal. Levels, messages and throwables stay unchanged.

MonitorEvents exists so that every reported situation has a fixed scope, level and message, and its own KDoc says that events are logged from within a certain scope. Four of its functions do not live up to that. reportCartPaymentMethodsError, reportNavigationError, reportUnknownDeeplink and reportRetailMediaError all pass Monitor.Scope.Undefined. The level and the message are chosen with care, but the scope says only that nobody has picked one, and anyone narrowing the output to technical problems does not find these entries.

The attributes have a related fault. reportRetailMediaError takes a parameter named eventName and writes it under the key componentType, so the key claims something the value is not. reportNavigationError takes an Int and writes it under the key title. The caller passes a variable named resId there, so the value is a resource id and not a title, and it is handed over as a plain Int. Both faults have the same cause as the scope: the metadata attached to the event does not describe the event.

For the scope I use Technical, an existing value of Monitor.Scope. A failed read of the remote configuration, a failed navigation and a failed tracking call are plainly technical. The deeplink case is less obvious, because the link comes from outside, but the event says that the app has no route for it, and that is a gap in the app and not something about a business area such as the wallet. Adding finer scopes for navigation or tracking would mean changing Monitor itself, which is more than this problem needs.

For the attributes I rename the keys to eventName and resourceId. I considered writing the old keys alongside the new ones, but then componentType would go on carrying an event name, and that false label is exactly the defect. The price is that any saved search on componentType or title has to move to the new key, and any filter that relies on Undefined for these four events has to move to Technical. Whether a registered monitor treats scopes differently, for instance by dropping some of them, still has to be checked.

The resource id also needs a better form. Android writes resource ids in hexadecimal, with the package, type and entry in fixed digit positions, so a decimal number has to be converted before anyone can look it up. I format it as 0x followed by eight digits, using Integer.toHexString and padStart. I avoid String.format, because it would bring the default locale into a value that should be the same on every device. Resolving the id to its resource name would read even better, but that takes a Context, which this function does not receive.

Take reportNavigationError(2131951763, ex). Under the present lines the entry has scope Undefined and the attribute title with the value 2131951763. Under the new lines it has scope Technical and the attribute resourceId with the value 0x7f130093, which shows the application package 7f at a glance. Likewise, a retail media failure with the event name "click" now yields componentType set to "click" in scope Undefined, and afterwards yields eventName set to "click" in scope Technical.

The edge cases sit in the formatting. An id of 0 becomes 0x00000000, so the width stays fixed and a missing id is easy to spot. A negative Int is written as its unsigned 32-bit pattern, so -1 becomes 0xffffffff, with no minus sign in the text. The parameter of reportNavigationError keeps the name title, even though it is not a good one, because a call with named arguments would otherwise stop compiling. All function signatures stay as they are, so the existing callers need no change.

A test should register a recording monitor and call each of the four functions once. It should pin the Technical scope together with the unchanged level and message, and check that the throwable still arrives for the three functions that take one. For navigation it should assert the exact text 0x7f130093 under resourceId and the absence of title, and for retail media the event name under eventName and the absence of componentType. One more navigation case with the id 0 covers the padding.

@@ -8,13 +8,16 @@
 /**
  * A holder that defines the interface for project-wide events that will be logged at a certain level (e.g. ERROR, WARN,
  * INFO) and from within a certain scope (e.g. "Wallet", "Shoppinglist", ...).
+ *
+ * Problems within the app that belong to no business area are reported in the Technical scope, so that filtering by
+ * scope finds them. The name of an attribute states what its value is.
  */
 object MonitorEvents {
     fun reportCartPaymentMethodsError(exception: Exception?) {
         // Calls the companion's log directly, so the nullable exception goes through as the
         // throwable and no attributes are attached.
         Monitor.log(
-            scope = Monitor.Scope.Undefined,
+            scope = Monitor.Scope.Technical,
             level = Monitor.Level.ERROR,
             message = "An error occurred while reading cartPaymentMethods from Firebase Remote config.",
             throwable = exception,
@@ -33,24 +36,34 @@
     }
 
     /**
-     * The Int title is attached as the title attribute, one extra line in the monitor output.
+     * The Int title is a resource id. It is attached as the resourceId attribute in hexadecimal
+     * notation, one extra line in the monitor output.
      */
     fun reportNavigationError(title: Int, throwable: Throwable?) {
         Monitor.log(
-            scope = Monitor.Scope.Undefined,
+            scope = Monitor.Scope.Technical,
             level = Monitor.Level.ERROR,
             message = "An error occurred during navigation.",
             throwable = throwable,
         ) {
-            "title" to title
+            "resourceId" to formatResourceId(title)
         }
+    }
+
+    /**
+     * Formats a resource id the way Android writes it, e.g. 0x7f130093. The width is always eight
+     * digits, so the package, type and entry parts stay in the same position.
+     */
+    private fun formatResourceId(resourceId: Int): String {
+        val digits = Integer.toHexString(resourceId).padStart(8, '0')
+        return "0x$digits"
     }
 
     fun reportUnknownDeeplink(uri: String?) {
         // logWithDefaults leaves the exception null, so only the message and the uri attribute,
         // possibly null, are logged.
         Monitor.logWithDefaults(
-            scope = Monitor.Scope.Undefined,
+            scope = Monitor.Scope.Technical,
             level = Monitor.Level.WARN,
             message = "User started the app with an unknown deeplink.",
         ) {
@@ -58,14 +71,17 @@
         }
     }
 
+    /**
+     * The name of the tracking event that failed is attached as the eventName attribute.
+     */
     fun reportRetailMediaError(exception: Exception?, eventName: String) {
         Monitor.log(
-            scope = Monitor.Scope.Undefined,
+            scope = Monitor.Scope.Technical,
             level = Monitor.Level.WARN,
             message = "Retail media tracking failed",
             throwable = exception,
         ) {
-            "componentType" to eventName
+            "eventName" to eventName
         }
     }
 
